Asking the home screen to jump to the NFL tab moves the user to the first tab whenever the NFL module is not among the configured modules. The same happens when the module list or the context is missing. The user is then taken off whatever tab they were reading and lands on something unrelated. A jump that has no NFL tab to go to should leave the current selection alone. When the module is configured, in any position including the first, the jump should still land on it exactly as it does now.

The fault sits in how `selectNflTab` arrives at its index. It sets `tabIndexOfNflModule` to 0 and only overwrites that when `modules.indexOf(...)` gives something greater than 0. Zero therefore carries two meanings: the NFL module really is the first one, or it was not found at all. Nothing after that point can tell the two apart, so the method goes on to select the tab at index 0 in both cases.

Take a module list named News, NFL, Finance, assuming the NFL string resource reads "NFL". `indexOf` gives 1, which passes the comparison, and the second tab is selected. That is right. Now take News, Finance. `indexOf` gives -1, the comparison fails, the index stays 0 and the News tab is selected. Someone reading Finance is moved to News by a request that was about neither of them.

Three other situations fall into the same hole. If `parseAolModules` returns null, `modules` is null and the index stays 0. If it returns an empty list, `indexOf` gives -1 and the index stays 0. If the context is null, the name searched for is null, which will not match any properly named module, and the index is 0 once more. In each of them the honest answer is that the position is unknown, yet the code answers "first".

Loosening the comparison from greater than 0 to at least 0 looks tempting but changes nothing, because the fallback value is still 0. The default itself is the problem. The absent case needs a value that cannot be a real position, and -1 is the natural choice since it is what `indexOf` already uses. I give it a name, `NO_NFL_TAB`, so that the check in `selectNflTab` says what it means.

I could also let -1 run through to `getTabAt`, which gives null for an index outside the tab count, and the existing null check would then skip the selection. That works, but it hides the decision in a side effect of a library call and still looks up the tab layout for nothing. An explicit early return states that a jump without a target is a normal situation and that staying put is the intended outcome.

The search deserves its own method. At present the configuration parsing, the copying of names, the index arithmetic and the tab selection all sit in one block, and the ambiguity is easy to miss there. With `findNflTabIndex` returning either a position or `NO_NFL_TAB`, `selectNflTab` is left with asking for the index, giving up if there is none, and selecting the tab. Each of the unknown cases becomes a visible return.

Inside that method I walk the module list directly instead of building a second list of names first. The copy exists only so that `indexOf` can be called on it, twice in the successful case. A loop that returns at the first equal name gives the same position `indexOf` would, duplicates included, and a module whose name is null simply does not match. This leaves `ArrayList` with no use here, so its import goes as well. The `modulesConfig` local is never read, and since `parseAolModules` is called statically on the class, I do not carry the local over.

Running the lists through the new logic: News, NFL, Finance gives 1 and selects the second tab, as before. NFL, News gives 0 and selects the first tab. That case is correct today only by accident, since 0 fails the comparison and the default happens to match, whereas now it comes from an actual match. News, Finance runs off the end of the loop, gives -1, and `selectNflTab` returns before touching the `TabLayout`.

The activity result path needs no change in logic. It calls `onDataChanged` on the view model before asking for the tab, and that has to keep happening even when no NFL module is configured, because the data did change whether or not there is a tab to show it in. Only the jump after it becomes a no-op. The comment there speaks of the root view being where the tab layout is looked up, so I extend it to say that the selection stays as it is without an NFL module.

There is one mismatch I leave as it is. The position comes from the configured modules while the tabs come from the `TabLayout`, and if the tab strip has fewer tabs than the list has modules, `getTabAt` can still give null. The existing check on `tab` handles that by selecting nothing, which agrees with the new rule. Whether the strip is always built from the same list in the same order probably holds, but it belongs to whatever fills the strip.

For callers, the signature of `selectNflTab` stays the same, and the helper and the constant are private, so the outside surface does not move. `MainActivity` creates this fragment with a no-argument constructor and the injection code assigns `viewModelFactory`, and neither depends on how the index is found. The one visible difference is that a jump without an NFL module no longer changes the selected tab. The method's documentation describes the old fallback to the first tab, so it has to be rewritten along with the behaviour, and the class description gains the same point.

Tests should pin down the distinction that is lost today. With a tab other than the first selected and no NFL module configured, a result with request code 1 and `RESULT_OK` should leave that tab selected while `onDataChanged` is still called. The starting tab matters, because beginning on the first tab would let the present behaviour pass unnoticed. Next to that, one case with the NFL module first and one with it further along should both end on its tab, and an empty module list should behave like a missing module.

@@ -4,7 +4,8 @@
  * that asks to jump to the NFL tab. onActivityResult does the same jump after request code 1
  * returns RESULT_OK, first telling the view model its data changed. selectNflTab finds the NFL
  * module's position among the configured AOL modules and selects that tab in the given view's
- * TabLayout. A map caches view lookups by id and is emptied in onDestroyView.
+ * TabLayout, or leaves the selection alone when the NFL module is not configured. A map caches
+ * view lookups by id and is emptied in onDestroyView.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab;
 
@@ -25,7 +26,6 @@
 import com.yahoo.apps.yahooapp.util.AppConfig;
 import com.yahoo.apps.yahooapp.view.home.AolHomeFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,37 +98,16 @@
 
 
     /**
-     * Does nothing when v is false. The index stays 0, selecting the first tab, when the NFL name
-     * is first in the module names or not among them. For example, if the NFL name is at index 2,
-     * the third tab is selected.
+     * Does nothing when v is false or when the NFL module is not among the configured modules, so
+     * the current tab stays selected. For example, if the NFL name is at index 2, the third tab is
+     * selected.
      */
     private final void selectNflTab(boolean v, View view) {
         if (v) {
-            AolModulesConfig modulesConfig = AolModulesConfig.INSTANCE;
-            Context context = getContext();
-            AppConfig yahooAppConfig = getYahooAppConfig();
-            List<AolModulesConfig.AolModules> moduleList =
-                    AolModulesConfig.parseAolModules(yahooAppConfig);
-
-            // Names of the configured modules, in tab order
-            List<String> modules;
-            if (moduleList != null) {
-                modules = new ArrayList<>(moduleList.size());
-                for (AolModulesConfig.AolModules module : moduleList) {
-                    modules.add(module.name);
-                }
-            } else {
-                modules = null;
-            }
-
-            int tabIndexOfNflModule = 0;
-
-            if (modules != null && modules.indexOf(context != null ?
-                    context.getString(R.string.aol_module_name_nfl) : null) > 0) {
-
-                tabIndexOfNflModule = modules.indexOf(context != null ?
-                        context.getString(R.string.aol_module_name_nfl) :
-                        null);
+            int tabIndexOfNflModule = findNflTabIndex();
+            if (tabIndexOfNflModule == NO_NFL_TAB) {
+                // There is no tab to jump to, so the user stays where they are.
+                return;
             }
 
             TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -141,6 +120,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the NFL module among the configured modules, which are in tab order,
+     * or NO_NFL_TAB when it is not there or cannot be looked up.
+     */
+    private int findNflTabIndex() {
+        Context context = getContext();
+        AppConfig yahooAppConfig = getYahooAppConfig();
+        List<AolModulesConfig.AolModules> moduleList =
+                AolModulesConfig.parseAolModules(yahooAppConfig);
+        if (context == null || moduleList == null) {
+            return NO_NFL_TAB;
+        }
+
+        String nflModuleName = context.getString(R.string.aol_module_name_nfl);
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (nflModuleName.equals(moduleList.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_NFL_TAB;
     }
 
     @Override
@@ -150,7 +151,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.viewModel.onDataChanged();
             // Uses the root view kept by the base fragment, which is where the tab layout is
-            // looked up.
+            // looked up. Without a configured NFL module the current tab stays selected.
             selectNflTab(true, this.rootView);
         }
     }
@@ -214,4 +215,9 @@
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
 
     public static final String TAG = "AolHomeTabbedFragmentTag";
+
+    /**
+     * Returned by findNflTabIndex when there is no NFL tab; never a valid tab position.
+     */
+    private static final int NO_NFL_TAB = -1;
 }
